The saved-cities test never checks what cancelling the set-as-default dialog actually does. London's dialog is cancelled, but nothing confirms that the default stayed as it was. The only default check happens after New York is accepted, so a cancel that wrongly saved London would go unnoticed. The test also has no case where no default is ever accepted. In that case a reopened home page should still start on the device's current location at position 0.

Cover the cancel path properly:
- Confirm that the pager gains exactly one page for each city added.
- Confirm that cancelling leaves the default unchanged.
- Add a scenario where only a cancelled city is saved and the home page reopens on the current location.

Today the single test runs a loop over London and New York. For each city it moves the pager to its last position, taps the add-location card, searches the first three letters and picks the full name. It then waits for the LocationSetDialogFragment and clicks btn_cancle for index 0 and btn_ok otherwise. Only after the loop does it assert the page count of 4 and that the selected key equals New York's key.

That leaves the cancel branch nearly unchecked. If cancelling London wrongly stored London as the default, accepting New York would overwrite it a moment later. The final assertEquals on New York's key would still pass, so the cancel button's behaviour is never pinned down on its own. Likewise, the only reopen check is for an accepted default. Nothing shows that a home page with saved cities but no accepted default still opens on the current location.

I want two things. First, a check immediately after the London cancel that the selected key is the one that was in place before London was added. Second, a separate scenario: Berlin as the device location, only London added with its dialog cancelled, then a reopen. That scenario should show three pages, an unchanged default, and a new home activity on Berlin at position 0.

Both scenarios need the same add-a-city sequence, so copying the loop body into a second test would duplicate about a dozen lines of fiddly waiting. I prefer lifting that body into a private static helper, addCity(activity, city, accept). The loop's index-based choice between the two button ids then becomes an explicit boolean at each call site. With only two calls in the first test, a loop with `i == 0 ?` reads worse than two named calls with a key check between them.

The helper is also the natural place to sharpen the per-city check. It records the adapter count before moving to the add page and uses count minus one to reach that page, as the loop did. After the dialog is answered, it waits until the count is one larger. Today the page count is asserted only once at the end, as 4. With the helper, each addition must grow the pager by exactly one, whether the dialog was accepted or cancelled.

I wait rather than assert directly because the page may be added asynchronously, as the dialog itself is. The helper declares throws Exception, since the search and pick steps are called from test methods that already declare it.

For the cancelled-default key check, I do not assume what getSelectedLocalKey returns on a fresh start. It might be null or a key for the current location. So the test reads it once Berlin is shown and compares against that value. assertEquals handles null correctly, so either starting state works.

Here is how the first test changes. Previously, after London's cancel, the selected key was never read. Now, if the key was some value K before London, it must still be K right after the cancel. After New York is accepted it must equal the key from the New York search, as before. The page count still ends at 4, and every later assertion in that test stays as it was.

In the new test, the pager starts with two pages: the current location and the add page. After addCity with London and false, the helper's wait expects 3. The test then asserts 3 explicitly, with the mapping spelled out in a comment: current location at 0, London at 1, add page at 2. It checks the key is unchanged and that position 1 shows London. After destroying and rebuilding MainActivity, it waits for "Berlin" and asserts current item 0. Under the accepted-default test the reopened pager sits at 2, so the two tests pin both sides of the reopen rule.

Two edge cases remain. The new test relies on each test starting with no saved cities. Robolectric probably resets the application and its shared preferences between test methods, and AppSettings is probably backed by those preferences; the shared @After already tears down `home` the same way for both tests. Also, after a cancel I do not assume which pager position is current, so the new test moves to position 1 explicitly before reading the location. I also update the file's header comment so it describes the second scenario and the per-city count check.

@@ -2,7 +2,9 @@
  * Starts the home page with the device in Berlin, then adds London and New York through the
  * add-location page and the search screen. After each pick, the set-as-default dialog is answered:
  * cancel for London, OK for New York. The test then checks the pages, the selected key, the page
- * each pager position shows, and that a new home activity opens on New York.
+ * each pager position shows, and that a new home activity opens on New York. Every added city must
+ * grow the pager by one page. A second scenario adds only London, cancels its dialog, and checks that
+ * the default is untouched and that a new home activity opens on the current location at position 0.
  */
 package com.evbebex.weather.jobs;
 
@@ -50,24 +52,12 @@
         // The current-location page must show Berlin before any city is added, so the pager starts
         // with just that page and the add page.
         assertTrue(AppHost.waitFor(() -> "Berlin".equals(HomeScreen.location(activity))));
-        String[] cities = {"London", "New York"};
-        for (int i = 0; i < cities.length; i++) {
-            ViewPager pager = HomeScreen.pager(activity);
-            // The add-location page is always the last, so moving to count minus one brings it
-            // into view.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            assertTrue(AppHost.waitFor(() -> HomeScreen.page(activity) instanceof AddLocationFragment));
-            HomeScreen.page(activity).getView().findViewById(R.id.card_view).performClick();
-            // Searches the first three letters, "Lon" then "New", and taps the row with the full
-            // name.
-            HomeScreen.pick(activity, HomeScreen.search(activity, cities[i].substring(0, 3)), cities[i]);
-            // The set-as-default dialog is a child of MainFragment and appears after the pick, so
-            // the test waits for both the fragment and its Dialog.
-            assertTrue(AppHost.waitFor(() -> dialog(activity) != null && dialog(activity).getDialog() != null));
-            // London's dialog is cancelled and New York's accepted, so only New York becomes the
-            // default.
-            dialog(activity).getDialog().findViewById(i == 0 ? R.id.btn_cancle : R.id.btn_ok).performClick();
-        }
+        String defaultKey = AppSettings.INSTANCE.getSelectedLocalKey();
+        // London's dialog is cancelled, so the default must stay what it was before London.
+        addCity(activity, "London", false);
+        assertEquals(defaultKey, AppSettings.INSTANCE.getSelectedLocalKey());
+        // New York's dialog is accepted, so only New York becomes the default.
+        addCity(activity, "New York", true);
         ViewPager pager = HomeScreen.pager(activity);
         // Four pages: current location at 0, London at 1, New York at 2, and the add page at 3.
         assertEquals(4, pager.getAdapter().getCount());
@@ -89,6 +79,50 @@
         assertEquals(2, HomeScreen.pager(again).getCurrentItem());
     }
 
+    @Test
+    public void cancelledDefaultKeepsTheCurrentLocationFirst() throws Exception {
+        AppHost.locateAt(52.52, 13.40);
+        FragmentActivity activity = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        assertTrue(AppHost.waitFor(() -> "Berlin".equals(HomeScreen.location(activity))));
+        String defaultKey = AppSettings.INSTANCE.getSelectedLocalKey();
+        addCity(activity, "London", false);
+        ViewPager pager = HomeScreen.pager(activity);
+        // Three pages: current location at 0, London at 1, and the add page at 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(defaultKey, AppSettings.INSTANCE.getSelectedLocalKey());
+        pager.setCurrentItem(1);
+        assertTrue(AppHost.waitFor(() -> "London".equals(HomeScreen.location(activity))));
+
+        // Without an accepted default the home page opened again starts on the current location.
+        home.pause().stop().destroy();
+        FragmentActivity again = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        assertTrue(AppHost.waitFor(() -> "Berlin".equals(HomeScreen.location(again))));
+        assertEquals(0, HomeScreen.pager(again).getCurrentItem());
+    }
+
+    /**
+     * Adds a city through the add-location page and the search screen, then answers its
+     * set-as-default dialog with OK when accept is true and with cancel otherwise. Either answer
+     * must leave the pager with exactly one more page than before.
+     */
+    private static void addCity(FragmentActivity activity, String city, boolean accept) throws Exception {
+        ViewPager pager = HomeScreen.pager(activity);
+        int before = pager.getAdapter().getCount();
+        // The add-location page is always the last, so moving to count minus one brings it
+        // into view.
+        pager.setCurrentItem(before - 1);
+        assertTrue(AppHost.waitFor(() -> HomeScreen.page(activity) instanceof AddLocationFragment));
+        HomeScreen.page(activity).getView().findViewById(R.id.card_view).performClick();
+        // Searches the first three letters, such as "Lon" or "New", and taps the row with the full
+        // name.
+        HomeScreen.pick(activity, HomeScreen.search(activity, city.substring(0, 3)), city);
+        // The set-as-default dialog is a child of MainFragment and appears after the pick, so
+        // the test waits for both the fragment and its Dialog.
+        assertTrue(AppHost.waitFor(() -> dialog(activity) != null && dialog(activity).getDialog() != null));
+        dialog(activity).getDialog().findViewById(accept ? R.id.btn_ok : R.id.btn_cancle).performClick();
+        assertTrue(AppHost.waitFor(() -> HomeScreen.pager(activity).getAdapter().getCount() == before + 1));
+    }
+
     /**
      * Returns null while no set-as-default dialog is attached, so the wait above keeps polling.
      */
